The home screen's speed test and network security checks are each tested only once per session: connect, open the screen, check the values, press back. Nothing checks that a user can open the same screen again from the home they came back to, that a second visit builds a new detail screen with freshly read values instead of resurfacing a stale one, or that the two checks can follow each other on one connection. These are ordinary user paths. A regression in them would go unnoticed while the single-visit tests still pass.

Today the speed test case connects from home, taps `to_speed`, checks that `SpeedAnimActivity` is on top, then polls with `host.runUntil` for up to 4000 ms, calling `closeAds()` on each pass, until `SpeedDetailActivity` is on top. It then runs the clock for 1100 ms and checks that the download and upload values end in "/s" and that the delay reads the connected item's ping followed by "ms". The network case does the same with `to_security`, `NetWorkAnimActivity` and `NetWorkDetailActivity`. It first fakes an active Wi-Fi network and a `WifiInfo` with rssi -55, then checks "Wi-Fi", "-55dBm" and the connected item's IP. Both tests end in `backReturnsHomeWithTheAdFlag`, which presses back, peeks at the next started intent, checks that it targets `VpnHomeActivity` and carries the extra-ad extra matching the config, settles, and asserts that the same home instance is on top.

What is missing is any path beyond that first visit. Once back on home, a user can tap the same button again, or tap the other one. The detail screen on a second visit has to be a new one. Its values have to be read again, not carried over from the first screen or from some cached field. A detail screen that stays alive underneath home could also be resurfaced by a later start instead of a fresh one being created. None of this is pinned down.

The open-and-wait steps appear twice, almost line for line, differing only in the button id and the two activity classes. The Wi-Fi setup is six lines inline in one test. With repeated visits in several new tests, copying those blocks again would make the file hard to read and easy to get subtly wrong. For example, someone could check `instanceof SpeedAnimActivity` after tapping `to_security`. So the first step is to pull the shared steps into private helpers. There will be one that taps a button, asserts the animation class and waits for the detail class. Another sets up the Wi-Fi fake for a given rssi. Two more check the values of each detail screen.

For the opening helper I use a generic method taking the button id, the animation class and the detail class, returning `host.top(detailType)`. The existing code already calls `host.top(SpeedDetailActivity.class)` and assigns the result to a `SpeedDetailActivity`, so that overload returns the requested type and fits a type parameter. The `instanceof` checks become `Class.isInstance`, which behaves the same for a null top. The closeAds comment moves along with the poll, because it explains why `closeAds()` sits inside the condition.

I keep the helpers as instance methods rather than static ones in `UiFlows`, as the existing `backReturnsHomeWithTheAdFlag` is. They need `host`, `vps` and `app`, which are fields here. They are also specific to these two screens, so they do not belong in a shared flows class used by other tests.

The value checks split the same way. The speed helper keeps the 1100 ms run before reading, because the speed values fill in over time and the comment says so. The network helper takes the expected strength as a string rather than an int, so the test still says "-55dBm" literally instead of building the expected text from the same number it feeds in. Building it from the input would make the check weaker. The Wi-Fi network type and IP checks stay exactly as they are.

I also sharpen the back helper. After home is back on top, the old detail screen should be finishing or already destroyed. If it lingered, a second tap could show the old instance, and the new identity check would catch that only indirectly. So I assert `detail.isFinishing() || detail.isDestroyed()` after the existing `assertSame`. I allow either state because `host.settle()` may or may not run the destroy callbacks, depending on how far it drives the lifecycle. I only add this check and loosen none: the intent, the extra and the home identity assertions all stay.

With the helpers in place, the two existing tests keep their names and their checks. The speed test becomes connect, open, check, back. The network test becomes set Wi-Fi with -55, connect, open, check with "-55dBm", back. Every assertion they made before they still make, including the animation screen check, which now lives in the opening helper.

Then there are three new tests. The first runs the speed test twice from the same connected home. After the first visit returns home, it opens the speed screen again, asserts with `assertNotSame` that the second detail is a different instance, runs the value checks on it and returns home again. `assertNotSame` is a new static import from JUnit's `Assert`, next to the ones already imported.

The second new test covers the network check reading its input again. It reports Wi-Fi at -55, connects, opens the check and expects "-55dBm", then returns home. It then reports -70 and opens the check again. Under a correct screen the strength reads "-70dBm". If the screen kept a value from the first visit, it would still read "-55dBm" and the test would fail. That is exactly the stale-data case I want to catch. The IP check on the second visit uses the same connected item, since nothing disconnects in between.

The third test runs speed and then network on one connection. It makes sure the second feature still reaches its detail screen after the first one went through its animation, ad closing and return. Each back press must still send the intent with the extra-ad flag, and both must land on the same home instance. It reports Wi-Fi first so the network check can assert "-55dBm".

One thing to keep in mind is the second back press within one test. `backReturnsHomeWithTheAdFlag` uses `peekNextStartedActivity`, which leaves the intent in the queue for `host.settle()` to start. If settling consumes that intent, as the existing comment implies, the next peek sees the intent from the second back press and not a leftover from the first. The helper should therefore work unchanged for repeated visits. I still need to confirm this holds when the new tests run. The 4000 ms poll also applies to every visit separately, so a second ad on the second visit is closed in the same way.

These tests need no tearDown change. None of them touches the forced lead flag. `disconnectAll` and `closeAll` already reset the singleton connection and the activities after each test, so the repeated visits leave nothing behind. The file header comment describes the detail flows, so I extend it to say that back must finish the detail screen and that a second visit must show a fresh screen with values read anew. That keeps the summary true.

@@ -3,7 +3,9 @@
  * lead animation shown before a first connection. Both detail flows connect first through
  * UiFlows.connectFromHome. They pass through an animation screen, closing ad dialogs along the
  * way, then check the values shown. Pressing back on a detail screen must restart the existing
- * home, carrying the config's extra-ad flag. The forced-lead case changes the served config, and
+ * home, carrying the config's extra-ad flag, and finish the detail screen. Each detail screen can
+ * be opened again from that home, and a second visit must show a fresh screen with values read
+ * anew. The forced-lead case changes the served config, and
  * tearDown restores it when the flag is still on, so that later tests start with normal buttons.
  */
 package com.calvedor.tool.view.activity;
@@ -45,6 +47,7 @@
 import static com.calvedor.tool.view.activity.UiFlows.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,49 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return UiFlows.<TextView>view(activity, id).getText().toString();
+    }
+
+    /**
+     * Taps a home button, checks that its animation screen comes first, then waits for the detail
+     * screen while closing ads.
+     */
+    private <T extends android.app.Activity> T openDetail(VpnHomeActivity home, int buttonId,
+            Class<? extends android.app.Activity> animType, Class<T> detailType) {
+        tap(home, buttonId, host);
+        // The tap goes first to the animation screen, not straight to the details.
+        assertTrue(animType.isInstance(host.top()));
+        // closeAds always returns true, so it dismisses ads on every poll while only the
+        // top-activity check decides the outcome.
+        assertTrue(host.runUntil(() -> closeAds() && detailType.isInstance(host.top()), 4000));
+        return host.top(detailType);
+    }
+
+    /** Reports an active Wi-Fi connection whose signal has the given rssi. */
+    private void reportWifi(int rssi) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Reports an active Wi-Fi connection, so the detail screen lists the network type as
+        // "Wi-Fi".
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    private void assertShowsSpeedsAndPing(SpeedDetailActivity detail) {
+        // Gives the detail screen a little over a second to fill in its speed values.
+        host.run(1100);
+        assertTrue(text(detail, R.id.download_value).endsWith("/s"));
+        assertTrue(text(detail, R.id.upload_value).endsWith("/s"));
+        // The delay value is the connected server's ping with "ms" appended.
+        assertEquals(vps.getConnectItem().getPingValue() + "ms", text(detail, R.id.delay_value));
+    }
+
+    private void assertShowsWifiAndIp(NetWorkDetailActivity detail, String strength) {
+        assertEquals("Wi-Fi", text(detail, R.id.wifi_value));
+        assertEquals(strength, text(detail, R.id.strength_value));
+        // The IP shown is the connected server's address, not the device's own.
+        assertEquals(vps.getConnectItem().getIp(), text(detail, R.id.ip_value));
     }
 
     /** Back on a detail screen: home comes back (singleTask) with the extra-ad flag of the config. */
@@ -99,48 +145,29 @@
         host.settle();
         // The same home instance comes back rather than a new one.
         assertSame(home, host.top());
+        // The detail screen is done with, so a later visit opens a fresh one instead of
+        // resurfacing this one.
+        assertTrue(detail.isFinishing() || detail.isDestroyed());
     }
 
     @Test
     public void speedTestShowsSpeedsAndTheServersPingThenReturnsHome() {
         VpnHomeActivity home = connectFromHome(host, R.id.tv_home_connect_status);
-        tap(home, R.id.to_speed, host);
-        // The tap goes first to the animation screen, not straight to the details.
-        assertTrue(host.top() instanceof SpeedAnimActivity);
-        // closeAds always returns true, so it dismisses ads on every poll while only the
-        // top-activity check decides the outcome.
-        assertTrue(host.runUntil(() -> closeAds() && host.top() instanceof SpeedDetailActivity, 4000));
-        SpeedDetailActivity detail = host.top(SpeedDetailActivity.class);
-        // Gives the detail screen a little over a second to fill in its speed values.
-        host.run(1100);
-        assertTrue(text(detail, R.id.download_value).endsWith("/s"));
-        assertTrue(text(detail, R.id.upload_value).endsWith("/s"));
-        // The delay value is the connected server's ping with "ms" appended.
-        assertEquals(vps.getConnectItem().getPingValue() + "ms", text(detail, R.id.delay_value));
+        SpeedDetailActivity detail = openDetail(home, R.id.to_speed, SpeedAnimActivity.class,
+                SpeedDetailActivity.class);
+        assertShowsSpeedsAndPing(detail);
         backReturnsHomeWithTheAdFlag(detail, home);
     }
 
     @Test
     public void networkCheckShowsWifiStrengthAndTheConnectedIpThenReturnsHome() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Reports an active Wi-Fi connection, so the detail screen lists the network type as
-        // "Wi-Fi".
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // -55 is expected back as the text "-55dBm" in the strength value.
-        shadowOf(wifi).setRssi(-55);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-
-        VpnHomeActivity home = connectFromHome(host, R.id.tv_home_connect_status);
-        tap(home, R.id.to_security, host);
-        assertTrue(host.top() instanceof NetWorkAnimActivity);
-        assertTrue(host.runUntil(() -> closeAds() && host.top() instanceof NetWorkDetailActivity, 4000));
-        NetWorkDetailActivity detail = host.top(NetWorkDetailActivity.class);
-        assertEquals("Wi-Fi", text(detail, R.id.wifi_value));
-        assertEquals("-55dBm", text(detail, R.id.strength_value));
-        // The IP shown is the connected server's address, not the device's own.
-        assertEquals(vps.getConnectItem().getIp(), text(detail, R.id.ip_value));
+        reportWifi(-55);
+
+        VpnHomeActivity home = connectFromHome(host, R.id.tv_home_connect_status);
+        NetWorkDetailActivity detail = openDetail(home, R.id.to_security, NetWorkAnimActivity.class,
+                NetWorkDetailActivity.class);
+        assertShowsWifiAndIp(detail, "-55dBm");
         backReturnsHomeWithTheAdFlag(detail, home);
     }
 
@@ -194,4 +221,57 @@
         // Once the attempt starts, the lock is lifted.
         assertTrue(view(home, R.id.iv_home_setting).isClickable());
     }
+
+    @Test
+    public void speedTestCanBeRunAgainFromTheSameHome() {
+        VpnHomeActivity home = connectFromHome(host, R.id.tv_home_connect_status);
+        SpeedDetailActivity first = openDetail(home, R.id.to_speed, SpeedAnimActivity.class,
+                SpeedDetailActivity.class);
+        assertShowsSpeedsAndPing(first);
+        backReturnsHomeWithTheAdFlag(first, home);
+
+        // The second tap plays the animation again and ends on a new detail screen.
+        SpeedDetailActivity second = openDetail(home, R.id.to_speed, SpeedAnimActivity.class,
+                SpeedDetailActivity.class);
+        assertNotSame(first, second);
+        assertShowsSpeedsAndPing(second);
+        backReturnsHomeWithTheAdFlag(second, home);
+    }
+
+    @Test
+    public void networkCheckReadsTheSignalAgainOnASecondVisit() {
+        reportWifi(-55);
+        VpnHomeActivity home = connectFromHome(host, R.id.tv_home_connect_status);
+        NetWorkDetailActivity first = openDetail(home, R.id.to_security, NetWorkAnimActivity.class,
+                NetWorkDetailActivity.class);
+        assertShowsWifiAndIp(first, "-55dBm");
+        backReturnsHomeWithTheAdFlag(first, home);
+
+        // The signal weakens while home is showing; the next visit must show the new value
+        // rather than the one read the first time.
+        reportWifi(-70);
+        NetWorkDetailActivity second = openDetail(home, R.id.to_security, NetWorkAnimActivity.class,
+                NetWorkDetailActivity.class);
+        assertNotSame(first, second);
+        assertShowsWifiAndIp(second, "-70dBm");
+        backReturnsHomeWithTheAdFlag(second, home);
+    }
+
+    @Test
+    public void speedTestAndNetworkCheckCanFollowEachOtherInOneSession() {
+        reportWifi(-55);
+        VpnHomeActivity home = connectFromHome(host, R.id.tv_home_connect_status);
+
+        SpeedDetailActivity speed = openDetail(home, R.id.to_speed, SpeedAnimActivity.class,
+                SpeedDetailActivity.class);
+        assertShowsSpeedsAndPing(speed);
+        backReturnsHomeWithTheAdFlag(speed, home);
+
+        // The network check still runs its own animation after the speed test and reports on
+        // the same connection.
+        NetWorkDetailActivity network = openDetail(home, R.id.to_security, NetWorkAnimActivity.class,
+                NetWorkDetailActivity.class);
+        assertShowsWifiAndIp(network, "-55dBm");
+        backReturnsHomeWithTheAdFlag(network, home);
+    }
 }
